When a load produces no bitmap, the ImageView simply keeps whatever it was showing, so a broken photo looks the same as one that is still loading. A picture too big to fit in memory is worse, because the error escapes the background work. We want a caller to be able to name a drawable resource on the task, through setFailureImage, to be shown when the load fails, running out of memory included. It must never appear for a cancelled load or on a view that has moved on to another one. Tasks that do not ask for it must behave exactly as they do now.

The task has one way of telling the view anything, which is a non-null bitmap. In onPostExecute everything after the cancelled check sits behind a condition that needs both a live view and a bitmap that is not null. When a loader returns null, nothing happens at all. The view keeps the drawable it had, which is probably the placeholder put there when the load began, and the user cannot tell a dead file from a slow one.

Null reaches that point by more than one road. A loader such as ImageLoader.loadVideoThumbnail can presumably return null when there is no thumbnail, and the comment above the switch says that an unlisted code leaves bitmap null as well. On top of that, onPostExecute itself turns the bitmap into null when the task is cancelled. So null means both "failed" and "no longer wanted", and those two must be separated before any failure image can be shown.

That is why the cancelled check has to become a plain return. For existing tasks the effect is identical, because a null bitmap already fails the next condition and nothing follows it that matters. For a task with a failure image it is essential: if I kept the assignment to null, a cancelled load that reaches this method would look like a failed one, and an error picture could land on a view whose request was withdrawn.

The other kind of failure is memory. A large picture can raise OutOfMemoryError while it is being decoded, and doInBackground has nothing around the loading that catches it, so the error leaves the background method. If someone has named an image for failed loads, this is the case where they most need it. I catch that one error around the loading and return null, but only when a failure image is set; otherwise I rethrow the same error, so tasks without the option see what they see today.

I stop at OutOfMemoryError on purpose. The comment above the switch says a wrong type in params throws ClassCastException, and that is a programming mistake in the array, not a bad picture. Catching every RuntimeException would hide such mistakes behind a friendly icon. Other exceptions from loaders therefore keep propagating, with or without a failure image.

To put the catch in place without reindenting the whole switch, I give the switch its own private method, loadBitmap, taking the same Object array. doInBackground keeps the early cancelled check and then delegates. The positions and casts in the array stay as they are, so the arrays that ImageLoader builds need no attention. The header comment says doInBackground picks the loader, so that sentence has to name loadBitmap instead.

For the option itself I prefer a setter on the task to another constructor parameter. ImageLoader constructs these tasks in several places with a view and a key, and all of those calls must go on compiling and meaning the same thing. A setter leaves them alone and lets one display method adopt the image at a time. Zero is never a valid resource id on Android, so it serves as the "none" value, and passing it turns the option off again.

I considered decoding the failure image in the background and returning it as the result. It would need almost no change in onPostExecute, but it would handle only bitmap resources, not XML drawables, and every failing row would decode its own copy. setImageResource accepts any drawable and lets the platform share a cached one. The price is that the first use may read the resource on the main thread, which I accept for what should be a small icon, and I say so in the method's comment.

The failure image must obey the same ownership rule as a real bitmap. The choice between setImageBitmap and setImageResource therefore sits inside the existing comparison of this with the view's current task. If a view is reused for a new key while the old load is failing, the old task no longer matches and shows neither picture. The weak reference check stays in front too, so a collected view is still ignored.

Take a task with code 1 and a video id of 42L whose loader returns null. Under the present lines the condition in onPostExecute is false and the view is untouched. Under the new lines the same happens if no image is set, since failureImage is 0. After setFailureImage(android.R.drawable.ic_menu_report_image), the condition is true, the view's task is checked, and the report icon is shown. If the same loader instead raises OutOfMemoryError, today it escapes doInBackground; with the icon set it becomes null and ends in the same icon, and without it the error is rethrown.

There is one consequence to keep in mind. Showing the failure image replaces the view's drawable, and the lookup of the current task probably goes through that drawable, since AsyncDrawable has a getBitmapWorkerTask method. A later request for the same key would then probably start a fresh load instead of being taken for a repeat. That seems right for a failed picture, but it still has to be checked against cancelPreviousWork before a long list adopts the option. The setter should be called before the task is executed, because the background thread reads the value.

Tests should pin down the separation more than the icon. A null result with an image set shows it on the view that still owns the task; a null result without one leaves the drawable alone; a cancelled task and a view given another task show nothing in either case. A good bitmap must win even when a failure image is set. For memory, a loader that throws OutOfMemoryError should yield null with the option and the same error without it, while a ClassCastException should come through both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one bitmap load on a background thread and hands the result to an ImageView if that view
- * still wants it. doInBackground picks the loader from an integer code in params[0] and reads the
+ * still wants it. loadBitmap picks the loader from an integer code in params[0] and reads the
  * rest of params by position; the ImageLoader display methods build these arrays. onPostExecute
  * looks up the view's current task through ImageLoader.getBitmapWorkerTask and sets the bitmap
- * only when that task is this one. The view is held weakly, and the key lets
+ * only when that task is this one. A failed load leaves the view as it is, unless setFailureImage
+ * named a drawable to show instead. The view is held weakly, and the key lets
  * ImageLoader.cancelPreviousWork tell a repeat request from a new one.
  */
 package com.velsavex.corephoto.util;
@@ -30,6 +31,16 @@
      */
     public Object key;
 
+    /**
+     * Zero is never a valid resource id, so it stands for "leave the view as it is".
+     */
+    private static final int NO_FAILURE_IMAGE = 0;
+
+    /**
+     * The drawable resource shown when the load fails, or NO_FAILURE_IMAGE.
+     */
+    private int failureImage = NO_FAILURE_IMAGE;
+
 
     public BitmapWorkerTask(ImageView imageView, Object key) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -40,16 +51,43 @@
 
     }
 
+    /**
+     * Names a drawable resource to show when the load gives no bitmap or runs out of memory. It is
+     * not shown for a cancelled task, or on a view that has since been given another task. Passing
+     * 0 leaves the view as it is, which is the default.
+     *
+     * Call this before the task is executed, because the worker thread reads the value. The
+     * drawable is set on the main thread, so it should be a small one.
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
+    }
+
     // Decode image in background.
     @Override
     protected Bitmap doInBackground(Object... params) {
-        Bitmap bitmap = null;
-
         // This skips the load when the task was cancelled before its worker started.
         if (isCancelled()) return null;
 
+        try {
+            return loadBitmap(params);
+        } catch (OutOfMemoryError e) {
+            // A picture too large for memory counts as a failed load, but only when there is an
+            // image to say so. Otherwise the error goes on as if it had not been caught.
+            if (failureImage == NO_FAILURE_IMAGE) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Runs the loader that params[0] asks for. A null result means that the load failed.
+    private Bitmap loadBitmap(Object[] params) {
+        Bitmap bitmap = null;
+
         // params[0] must be a boxed Integer code, and the later elements are cast by position. A
-        // wrong type throws ClassCastException, and an unlisted code leaves bitmap null.
+        // wrong type throws ClassCastException, and an unlisted code leaves bitmap null, which
+        // onPostExecute treats like any other failed load.
         switch ((Integer) params[0]) {
             case 1:
                 bitmap = ImageLoader.loadVideoThumbnail((Context) params[1], (Long) params[2], (BitmapFactory.Options) params[3]);
@@ -93,17 +131,19 @@
     }
 
 
-    // Once complete, see if ImageView is still around and set bitmap.
+    // Once complete, see if ImageView is still around and set bitmap or the failure image.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
         // A cancel that lands after the decode still drops the result here, so a stale image never
-        // reaches the view.
+        // reaches the view. A cancelled load is not a failed one, so it shows no failure image.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
-        if (imageViewReference.get() != null && bitmap != null) {
+        final boolean hasImage = bitmap != null || failureImage != NO_FAILURE_IMAGE;
+
+        if (imageViewReference.get() != null && hasImage) {
             final ImageView imageView = (ImageView) imageViewReference.get();
 
             final BitmapWorkerTask bitmapWorkerTask =
@@ -115,7 +155,12 @@
             if (this == bitmapWorkerTask) {
 
 
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // hasImage was true without a bitmap, so a failure image has been set.
+                    imageView.setImageResource(failureImage);
+                }
 
 
             }
